Starting an ORTS match announces "GAME STARTED!" in the match chat before it checks the ORTS home directory. When that setting is empty, or points to a folder that does not exist, the game quietly fails to launch and the only explanation goes to the console. Players should get a clear error in the match chat instead of a false start message.

In `startGame` the ORTS home comes from the "om" option, with spaces turned into underscores. The method then prints the options and posts three blue chat lines: "GAME STARTED!", the options, and the home path. Only after that does it check the path. If `ortsHome` is empty it prints a console message and returns. If it is not empty it is never checked at all; it goes straight into `makePlaying` and a new `OrtsThread`. So a user with a bad setting sees the game announced as started in chat, and then either nothing happens or the thread fails somewhere out of sight.

I want to run the checks before any chat announcement. Both failures should be shown in the match chat in red, using the same `displayChat` overload and "Red" colour that `gameSpecificError` already uses for "GAME START FAILED". I also check `new File(ortsHome).isDirectory()` on the exact string that `OrtsThread` receives. That keeps the check aligned with what is actually launched, even though the space-to-underscore replacement makes the value a bit unusual. I don't want to change that replacement, since existing setups probably rely on it. The console messages stay as they are. The "the orts home directory from command line" console line now prints before the checks, so the value is logged either way.

Here is how this plays out with an empty "om". Today the chat shows "GAME STARTED!", the options, and "orts home is ", then the method returns. Afterwards the chat shows only "GAME NOT STARTED - no orts home directory was given" in red. With "om" set to "/opt/orts" and no such directory, today the chat says "GAME STARTED!" and a thread is started on a missing path. Afterwards the chat shows "GAME NOT STARTED - orts home /opt/orts is not a directory" in red, and neither `makePlaying` nor the thread is reached. With a valid directory, the chat lines and the launch behave exactly as before.

`disableStart` still runs first, as it does today on the empty-path return, so I leave that behaviour alone. The only new dependency is `java.io.File`, which needs an import. A test should cover three cases: an empty home, a nonexistent home, and a real temporary directory. For the first two it should assert that only the red error line is posted and no "GAME STARTED!" appears.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -295,16 +296,24 @@
 			}
 
 			String ortsHome = (Global.options.getString("om")).replace(' ', '_');
+			System.out.println("***the orts home directory from command line: " + ortsHome);
+
+			// check the orts home before announcing the game as started
+			if(ortsHome.equals("")) {
+				System.out.println("Orts.java, empty ortshome directory! Didn't start game!");
+				tabPanel.displayChat(matchNum, getLogin(), "GAME NOT STARTED - no orts home directory was given", "Red");
+				return;
+			}
+			if(!new File(ortsHome).isDirectory()) {
+				System.out.println("Orts.java, ortshome " + ortsHome + " is not a directory! Didn't start game!");
+				tabPanel.displayChat(matchNum, getLogin(), "GAME NOT STARTED - orts home " + ortsHome + " is not a directory", "Red");
+				return;
+			}
 
 			System.out.println("Orts startgame, options are ... " + options);
 			tabPanel.displayChat(matchNum, getLogin(), "GAME STARTED!", "Blue");
 			tabPanel.displayChat(matchNum, getLogin(), "options are: " + options, "Blue");
 			tabPanel.displayChat(matchNum, getLogin(), "orts home is " + ortsHome, "Blue");
-			System.out.println("***the orts home directory from command line: " + ortsHome);
-			if(ortsHome.equals("")) {
-				System.out.println("Orts.java, empty ortshome directory! Didn't start game!");
-				return;
-			}
 		
 			tabPanel.getMatchPanel(matchNum).makePlaying();
 			System.out.println("**** Starting ORTS thread...");
